The calculation method list includes a "Custom" entry, and it is even the default, but its twilight definitions are fixed to the same values as the Muslim World League method. A mosque that uses its own Fajr angle, or defines Isha as a number of minutes after Maghrib, has no way to express that. The only recourse is to misuse the minute offsets, which drift across the year.

Custom should really be configurable: Fajr angle, Maghrib as an angle or minutes after sunset, and Isha as an angle or minutes after Maghrib. It should start from whichever method was selected, and the values in effect should be readable back for a settings screen.

Today every method's twilight rules live in `methodParams`, a per-instance map from method number to a five-element array: the Fajr depression angle, then a Maghrib selector and value, then an Isha selector and value. A selector of 0 means the value is an angle, and 1 means it is minutes. The constructor fills entries 0 to 7, and entry 7 is labelled Custom with `{18, 1, 0, 0, 17}`. That is exactly the same array as entry 3, MWL. `computeTimes` looks up `calcMethod`, falls back to entry 7 when the number is unknown, and reads `p[0]` through `p[4]`. Nothing in the class ever writes to entry 7 after construction, so "Custom" is custom in name only. Since `calcMethod` starts at 7, the default output is simply MWL.

The real need is that local authorities often differ from the published methods in one detail. They use Fajr at 17° instead of 18°, or Isha at a fixed 90 minutes after Maghrib. The existing `tune` offsets cannot model this. A constant minute shift on top of an 18° Fajr is not the same as a 17° Fajr, because the gap between the two angles changes with the season and the latitude. The fix belongs in the method parameters themselves.

I considered a single setter that takes a whole five-element array. That would expose the selector encoding to callers and invite arrays of the wrong length. I prefer one public method per definition: Fajr angle, Maghrib angle, Maghrib minutes, Isha angle and Isha minutes. Each one names its unit, so the selector is set implicitly. For example, setting Isha minutes writes 1 into the Isha selector and the minutes into the Isha value.

The key design question is what the other four values are when only one definition is customised. If customisation always started from the constructor's Custom array, then a user on ISNA who wants only a different Isha would silently get MWL's Fajr as well. Instead, each setter copies the parameters currently in effect, changes the one definition, stores the copy as entry 7 and switches `calcMethod` to 7. When the method is already 7, the earlier custom changes are kept, so the setters compose. If the caller later calls `setCalcMethod` with a published method and then customises again, the new custom set starts from that method. That matches how a settings screen would behave: choose a base method, then override a field.

To share the "which parameters are in effect" rule between `computeTimes` and the setters, I move the lookup and its fallback to entry 7 into one small private method. `computeTimes` then reads `double[] p = currentParams();`. This is the same lookup and fallback as before, just in one place. The copy-and-replace step goes into a private `customize(valueIndex, selector, value)`. The Maghrib value sits at index 2 with its selector at 1, and the Isha value at index 4 with its selector at 3, so the selector index is always one less than the value index. Fajr has no selector, so it passes -1 and the selector is left alone. The copy is made with `clone()`, so entry 7 never shares an array with a published method.

One consequence is worth stating. An unknown method number still falls back to entry 7. After customisation, that fallback uses the custom values rather than the MWL-like defaults. As long as no custom setter has been called, entry 7 is unchanged and unknown numbers behave as before. Since setters switch `calcMethod` to 7 anyway, that fallback is only reached when a caller sets an unknown number after customising, and using the user's own parameters is the sensible result there.

For reading back, I add a public getter that returns a clone of the parameters in effect, in the same five-value layout as `methodParams`. A clone, because handing out the live array would let a caller mutate a published method for the rest of the instance's life. A settings screen can prefill its fields from this after `setCalcMethod`, and a test can assert exactly what the setters produced.

Validation is cheap and worth having, because a bad value here produces silently wrong times rather than a crash. Angles must be at least 0 and below 90. An angle near 90 is never reached, so `acos` yields NaN and the time shows as "-----", which is at least honest. Minutes must be at least 0 and less than a full day. Both checks are written as `!(x >= lo && x < hi)` so that NaN is rejected too, and both throw `IllegalArgumentException` carrying the offending value. They are static helpers placed next to `sin` and `cos`, and they return the value so the setters stay one line each.

The high-latitude adjustment needs no change, but I checked how it interacts. `computeTimes` clamps Fajr using `p[0]`. It clamps Maghrib only when `p[1] == 0` and Isha only when `p[3] == 0`, using `p[2]` and `p[4]` as angles for the angle-based rule. With a custom Maghrib or Isha in minutes, the selector is 1 and the clamp is skipped, which is the same treatment Makkah's 90-minute Isha gets today. With a custom angle, the angle-based portion `night * angle / 60` uses the custom angle, as it should.

Chaining is also worth a comment in the javadoc. Isha in minutes is counted from Maghrib, not from sunset, because the existing code computes `t[5] + p[4] / 60`. So Maghrib minutes 3 plus Isha minutes 90 places Isha 93 minutes after sunset. I am not changing that rule, only documenting it on the setter.

A concrete example: the caller selects method 2, ISNA, `{15, 1, 0, 0, 15}`, then sets Isha minutes to 90. Today there is no such call. The closest is `setCalcMethod(7)`, which gives Fajr at 18° and Isha at 17°, identical to method 3. Under the new lines, entry 7 becomes `{15, 1, 0, 1, 90}` and `calcMethod` becomes 7. Fajr uses the 15° ISNA angle, Maghrib is sunset plus 0 minutes, and Isha is Maghrib plus 1.5 hours. The getter returns those five values. A second example: with the default method 7, setting the Fajr angle to 17 yields `{17, 1, 0, 0, 17}`. Every other time stays as it was, and Fajr moves later by the time the sun takes to climb one degree at that date and latitude.

Existing callers are unaffected. The fragment and the tests only use `getBaseTimeZone`, `setCalcMethod`, `setAsrJuristic`, `setAdjustHighLats`, `tune`, `setTimeFormat`, `getTimeNames` and `getPrayerTimes`. None of those change their signature or their output when no custom setter is called. The number and order of returned times, the "-----" marker and all formats stay as they are.

Comments need mending. The class doc gains a sentence saying the Custom method can be given its own definitions starting from the selected method. The `methodParams` doc notes that entry 7 is replaced when a custom value is set. The constructor's `// Custom` label says it is adjustable.

Tests should pin the following. Customising from ISNA keeps ISNA's Fajr. Successive setters accumulate. `setCalcMethod` followed by a setter starts from the new base. Minutes and angle setters flip the selector both ways. The getter returns a copy that cannot alter later results. NaN, negative and out-of-range inputs throw. A method 7 result with no setters still equals method 3's times.

@@ -13,6 +13,8 @@
  * Computes the seven daily times {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha} from the
  * sun's declination and the equation of time, using the usual low-precision solar formulas.
  * Times are local hours for the given time zone; a time that cannot occur is shown as "-----".
+ * The Custom method (7) can be given its own Fajr, Maghrib and Isha definitions; customising
+ * starts from the parameters of whichever method was selected before.
  */
 public class PrayTime {
 
@@ -34,6 +36,7 @@
      * Method number to {Fajr angle, Maghrib selector, Maghrib value, Isha selector, Isha value}.
      * Selector 0 means the value is a depression angle, 1 means minutes (after sunset for
      * Maghrib, after Maghrib for Isha). Numbered as in PrayCalculationActivity.
+     * Entry 7 starts as below and is replaced whenever a custom value is set.
      */
     HashMap<Integer, double[]> methodParams = new HashMap<Integer, double[]>();
 
@@ -46,7 +49,7 @@
         methodParams.put(4, new double[]{18.5, 1, 0, 1, 90});    // Makkah
         methodParams.put(5, new double[]{19.5, 1, 0, 0, 17.5});  // Egypt
         methodParams.put(6, new double[]{17.7, 0, 4.5, 0, 14});  // Tehran
-        methodParams.put(7, new double[]{18, 1, 0, 0, 17});      // Custom
+        methodParams.put(7, new double[]{18, 1, 0, 0, 17});      // Custom, adjustable
     }
 
     /** The device's standard (non-DST) offset from UTC, in hours. */
@@ -60,6 +63,42 @@
 
     public void setCalcMethod(int calcMethod) {
         this.calcMethod = calcMethod;
+    }
+
+    /**
+     * Uses a custom Fajr depression angle in degrees. This and the other custom setters select
+     * method 7, keeping the remaining definitions of the method in effect before the call.
+     */
+    public void setFajrAngle(double angle) {
+        customize(0, -1, checkAngle(angle));
+    }
+
+    /** Uses a custom Maghrib: the sun this many degrees below the horizon. */
+    public void setMaghribAngle(double angle) {
+        customize(2, 0, checkAngle(angle));
+    }
+
+    /** Uses a custom Maghrib: this many minutes after sunset. */
+    public void setMaghribMinutes(double minutes) {
+        customize(2, 1, checkMinutes(minutes));
+    }
+
+    /** Uses a custom Isha: the sun this many degrees below the horizon. */
+    public void setIshaAngle(double angle) {
+        customize(4, 0, checkAngle(angle));
+    }
+
+    /** Uses a custom Isha: this many minutes after Maghrib (not after sunset). */
+    public void setIshaMinutes(double minutes) {
+        customize(4, 1, checkMinutes(minutes));
+    }
+
+    /**
+     * A copy of the parameters in effect, laid out as in methodParams:
+     * {Fajr angle, Maghrib selector, Maghrib value, Isha selector, Isha value}.
+     */
+    public double[] getCalcParams() {
+        return currentParams().clone();
     }
 
     public void setAsrJuristic(int juristic) {
@@ -94,11 +133,28 @@
         return result;
     }
 
+    /** The parameters of the selected method, or of method 7 when the number is unknown. */
+    private double[] currentParams() {
+        double[] p = methodParams.get(calcMethod);
+        return p != null ? p : methodParams.get(7);
+    }
+
+    /**
+     * Copies the parameters in effect into method 7, replaces one value and selects method 7.
+     * A selector of -1 leaves the selector alone; otherwise it is stored just before the value.
+     */
+    private void customize(int valueIndex, int selector, double value) {
+        double[] custom = currentParams().clone();
+        custom[valueIndex] = value;
+        if (selector >= 0) {
+            custom[valueIndex - 1] = selector;
+        }
+        methodParams.put(7, custom);
+        calcMethod = 7;
+    }
+
     private double[] computeTimes() {
-        double[] p = methodParams.get(calcMethod);
-        if (p == null) {
-            p = methodParams.get(7);
-        }
+        double[] p = currentParams();
         // Rough first guesses; each pass evaluates the sun at the previous estimate.
         double[] guess = {5, 6, 12, 13, 18, 18, 18};
         double[] t = guess;
@@ -214,6 +270,22 @@
         return Math.cos(Math.toRadians(deg));
     }
 
+    /** A depression angle in degrees, at least 0 and below 90. */
+    private static double checkAngle(double angle) {
+        if (!(angle >= 0 && angle < 90)) {
+            throw new IllegalArgumentException("Angle out of range: " + angle);
+        }
+        return angle;
+    }
+
+    /** A number of minutes, at least 0 and less than a day. */
+    private static double checkMinutes(double minutes) {
+        if (!(minutes >= 0 && minutes < 24 * 60)) {
+            throw new IllegalArgumentException("Minutes out of range: " + minutes);
+        }
+        return minutes;
+    }
+
     private static double fixAngle(double a) {
         return a - 360 * Math.floor(a / 360);
     }
